The reader tests only cover an export in which the user accepts the "create document" picker. The stand-in registry answers every launch with a file, so nothing covers a user who opens the picker and backs out, which is an ordinary thing to do on a phone.

Let a test choose whether the picker is accepted or cancelled. Cover both outcomes of a cancelled Markdown export: the reader keeps its clip and the view model reports nothing new, and a second, accepted export still writes the clip's text. The existing export and metadata tests must keep checking what they check today.

The substitute registry has exactly one behaviour. Its `onLaunch` ignores the contract and the input and calls `dispatchResult` with `Uri.fromFile(exportTarget)`, so every export started in these tests is accepted. `exportsItFromTheSheet` relies on that and waits until the file contains 春日山中. A real picker has a second ordinary answer: the user presses back and the launcher's callback receives null. No test can produce that answer today, so a callback that assumes a non-null Uri would go unnoticed here.

The cause is in the harness, not in one test. `registryOwner` is a property of the class, and the answer is fixed inside its anonymous `ActivityResultRegistry`. A cancelled export needs that answer to vary per test, and it has to be settable after the reader is composed, because the registry is presumably handed to the composition during setup.

I considered a second registry owner that always cancels. That would require choosing the owner before the content is composed, and it could not express a cancel followed by an accepted try on the same screen, which is the more interesting sequence. A plain mutable property that `onLaunch` reads at each launch handles both cases. It does not need to be Compose state, since no composable reads it. I call it `pickerCancels` and start it at false, so a test that never touches it gets the file Uri exactly as now.

Null is the right value to send. The two-argument `dispatchResult` hands its value to the launcher's callback as the contract's finished output, and a create-document contract produces a nullable Uri, with null for a cancelled picker. Sending a result code and an Intent instead would go through the contract's parsing, which is more machinery than the accepted path uses. Because the value reaches the callback directly, the current remark that the contract turns the Uri into its output is misleading, so I reword that comment while its neighbour changes anyway.

A cancelled export also needs evidence that the picker was opened at all. If the click did nothing, a test that only looks for the absence of effects would pass for the wrong reason. So the registry counts its launches in `pickerLaunches`, and a shared `exportMarkdown` helper opens the sheet, clicks "Markdown 单文件" and waits until the count has risen above its earlier value. Comparing with the earlier value, not with zero, lets the helper be used twice in one test.

The two existing tests that open the sheet repeat the same swipe call followed by `compose.waitForIdle()`, and the new tests would repeat it again. I move it into `openSheet` together with the comment that explains why the callback is invoked directly. The metadata test then calls `openSheet` and goes on to the same `metadata-title` field, so its checks stay as they are.

Checking that nothing happens needs a different wait from `idleUntil`, which ends as soon as its condition holds. The new `idleWithout` does the reverse: it takes 40 steps, each moving the main looper by 20 ms, letting Compose settle and sleeping 5 ms, and it fails in the first step where the condition is true. That is 800 ms of looper time and at least 200 ms of real time for background work to report back. It is a bounded check, so a very late effect could still escape it, but it is much stronger than one look straight after the click.

What to assert after a cancel deserves care. Checking that `exportTarget` does not exist would prove very little on its own, because a cancelled launch never reveals that Uri to the app, so the app could hardly write there. The useful signals are that the callback survives null, that the view model's `message` does not change, and that the reader still holds the clip's text. A message after a cancel would most likely be a false success or an error for something the user chose to do. Whether the screen stays silent in this case still has to be checked by running the test; if it shows a deliberate notice, that expectation needs a decision.

Take one cancelled export as an example. Under the present lines the launch gets the file Uri whatever the test intends, and the Markdown ends up in `exportTarget`. Under the new lines, with `pickerCancels` set to true, the same click gives the callback null and `pickerLaunches` becomes 1. The test then watches `message` through the 40 steps and confirms that there was still only one launch, so a cancel that immediately reopened the picker would fail too.

The second example is a retry. The test cancels once and asserts that `exportTarget` does not exist. Here that check has a purpose: it shows that the file found later can only come from the second try. The test then sets `pickerCancels` to false, exports again and waits for the text 春日山中, with `pickerLaunches` at 2 at the end. This would catch an export that leaves some pending state behind after null and ignores the next request.

The retry calls `openSheet` a second time, since I do not want the test to depend on whether the sheet closes once an export is chosen. If it closed, the swipe opens it again. If it is still open, the callback most likely sets a flag that is already true. Both cases should leave the Markdown row available to scroll to and click.

The accepted export keeps its original wait on the file and gains one assertion, that the picker was launched exactly once. Each test starts from fresh values, because JUnit creates a new instance of the class per test, so neither the flag nor the count carries over. The only new import is `assertFalse`; everything else uses calls that the file already makes.

@@ -43,6 +43,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -72,16 +73,22 @@
      */
     private val searchQuery = mutableStateOf("")
 
-    /** Answers every "create document" with a file in the test's temp dir, as the picker would. */
+    /** The file in the test's temp dir that an accepted "create document" answers with. */
     private val exportTarget by lazy { File(app.cacheDir, "export-${System.nanoTime()}.md") }
-    /**
-     * onLaunch answers any contract and input at once with exportTarget's file Uri, so an export
-     * finishes without a picker. The contract turns that Uri into its output.
+    /** While true, the picker answers as if the user backed out of it: the launcher gets null. */
+    private var pickerCancels = false
+    /** How often the picker was launched, whether it was then accepted or cancelled. */
+    private var pickerLaunches = 0
+    /**
+     * onLaunch answers any contract and input at once, with exportTarget's file Uri or, while
+     * pickerCancels is set, with null. The launcher's callback gets that answer as the contract's
+     * output, so an export goes on without a picker.
      */
     private val registryOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(exportTarget))
+                pickerLaunches++
+                dispatchResult(requestCode, if (pickerCancels) null else Uri.fromFile(exportTarget))
             }
         }
     }
@@ -137,6 +144,19 @@
     }
 
     /**
+     * The reverse of idleUntil: 40 rounds of the same steps, failing in the first one where the
+     * condition holds. That leaves posted and background work time to show an unwanted effect.
+     */
+    private fun idleWithout(what: String, predicate: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            compose.waitForIdle()
+            if (predicate()) fail("$what happened: ${vm.state.value.message}")
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * A depth-first walk from the decor view that collects every ReaderWebView in child order.
      */
     private fun readerWebView(): ReaderWebView {
@@ -172,6 +192,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
+    }
+
+    /**
+     * The swipe callback is invoked directly, as a swipe on the body would, opening the sheet
+     * with the metadata and export controls.
+     */
+    private fun openSheet() {
+        readerWebView().onBodySwipeLeft?.invoke()
+        compose.waitForIdle()
+    }
+
+    /** Asks the sheet for the single-file Markdown and waits until that launched the picker. */
+    private fun exportMarkdown() {
+        val before = pickerLaunches
+        openSheet()
+        compose.onNodeWithText("Markdown 单文件").performScrollTo().performClick()
+        idleUntil("picker launched") { pickerLaunches > before }
     }
 
     @Test
@@ -239,10 +276,7 @@
 
     @Test
     fun editsItsMetadata() {
-        // The swipe callback is invoked directly, as a swipe on the body would, opening the sheet
-        // with the metadata and export controls.
-        readerWebView().onBodySwipeLeft?.invoke()
-        compose.waitForIdle()
+        openSheet()
         compose.onNodeWithTag("metadata-title").performTextReplacement("山中读书")
         // The trailing space completes the tag; the check below expects the tags to be exactly 散文.
         compose.onNodeWithTag("metadata-tag-input").performTextInput("散文 ")
@@ -255,12 +289,36 @@
 
     @Test
     fun exportsItFromTheSheet() {
-        readerWebView().onBodySwipeLeft?.invoke()
-        compose.waitForIdle()
-        compose.onNodeWithText("Markdown 单文件").performScrollTo().performClick()
+        exportMarkdown()
         // The Markdown is written through the Uri from the fake registry, so the test waits for
         // that file to hold the clip's text.
         idleUntil("markdown written") { exportTarget.isFile && exportTarget.readText().contains("春日山中") }
+        assertEquals(1, pickerLaunches)
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val message = vm.state.value.message
+        pickerCancels = true
+        exportMarkdown()
+        // Backing out is the user's choice: neither a success nor an error is reported.
+        idleWithout("message after a cancelled export") { vm.state.value.message != message }
+        assertEquals(1, pickerLaunches)
+        assertTrue(loadedHtml().contains("春日山中"))
+    }
+
+    @Test
+    fun exportsItAfterBackingOutOnce() {
+        pickerCancels = true
+        exportMarkdown()
+        // Still absent here, so the file found below can only come from the second try.
+        assertFalse(exportTarget.exists())
+        pickerCancels = false
+        exportMarkdown()
+        idleUntil("markdown written on the second try") {
+            exportTarget.isFile && exportTarget.readText().contains("春日山中")
+        }
+        assertEquals(2, pickerLaunches)
     }
 
     @Test
